The board summary hands out its project count and its per-area chart costs only as strings, so each caller that needs a number converts it alone. When a value is missing or malformed, the failure is a bare parsing exception, or a null pointer for a missing cost, with no hint of which area or figure was wrong. Callers should be able to get the count and the three chart costs as numbers, with a failure that says what was bad and where. Existing string accessors must behave exactly as they do now.

The bean stores every figure exactly as it receives it, and the header comment says plainly that none of the numeric-looking strings are parsed. The comment on proNum goes further: it tells the reader to convert the value with something like Integer.parseInt and warns of the NumberFormatException that follows on a non-numeric string. So the conversion is known to be needed and known to fail, and the handling of that failure is left to whoever calls.

That matters most for the chart. BarChartLandScapeActivity loops over the area graph list and passes tenderProjectCost, budgetWorkCost and totalcostall straight into Float.parseFloat. One bad string among all those areas stops the loop, and the exception describes only the string. The knowledge that would make it useful, namely the area and the field, sits in the bean and is lost at that point.

Take an area with areaId 7, name North and a budgetWorkCost of "1,200.50". Today the string accessor returns it untouched and Float.parseFloat throws a NumberFormatException that quotes the input and nothing else. With parseBudgetWorkCost the same value gives: budgetWorkCost of area 7 (North) is not a number: "1,200.50". If the field is null, Float.parseFloat throws a NullPointerException today, which says even less; the new method throws a NumberFormatException reading: budgetWorkCost of area 7 (North) is missing. A good value such as "1200.50" gives the same float either way, because the same library call does the work.

The first alternative is to validate in the setters. I reject it because the setters currently accept anything, so a reply that loads today could start failing as a whole over one cost nobody charts. It would probably miss cases too, since a JSON mapper that writes fields directly never goes through a setter. Changing the field types to float has the same problem and would also break every caller that expects a String.

Falling back to zero for a bad cost is the other tempting route. It would keep the chart on screen, but an area with an unreadable budget would then look like an area with no budget, and a wrong figure is worse than a clear failure. Whether to skip an area or show a message is a decision for the screen, which can catch one exception type and make it.

I therefore add parsing methods next to the string accessors. The three cost methods share one private static helper on the outer class, since they differ only in the field they read. I name them parse rather than get on purpose: some mappers treat every get method as a property, and a throwing one would then surface during serialization. The return type is float because that is what the chart already builds its entries from.

The count gets its own method because its useful context is different. It belongs to the whole reply, not to an area, so the message carries statusCode and msg instead. A reply that reports a failure may well arrive without a count, and in that case the server's own text is the best explanation. With a null proNum, statusCode "0" and msg "no data", Integer.parseInt throws a NumberFormatException about null today; parseProNum says: proNum is missing (statusCode: 0, msg: no data). A proNum of "12" simply comes back as 12.

Both null checks come before the parsing, so a missing value is never confused with the text "null", and malformed values are quoted so that an empty string or stray spaces show up. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace is kept. Staying with that exception type also means a caller that already catches it needs no new catch clause. Float.parseFloat accepts "NaN" and surrounding whitespace, and I leave that alone, because rejecting them would make the new methods disagree with the conversion used now.

Three comments need to follow. The header must still say that getters and setters do not parse, but no longer imply that nothing here does. The proNum comment should point to the method instead of recommending a raw Integer.parseInt, and the comment on AreaGraphListBean should say how its costs can be read as numbers. No field is added, and every existing accessor keeps its name and result, so present callers see no difference. The chart only benefits once it calls the new methods, which is a separate step in that activity.

A test should pin down the float for a valid cost in each of the three fields, and the exact message for a null, an empty and a comma-separated value, including the area id and name. It should check that each method names its own field, since a copied field name is the likeliest slip. For the count it should cover "12", null and "abc", check that statusCode and msg appear in the failures, and confirm that a malformed value keeps its cause. Finally, it should assert that the string accessor still returns a malformed cost unchanged.

@@ -3,7 +3,9 @@
  * per-area records, one with percentage strings and one with cost strings. The outer class and
  * both nested classes implement Serializable, so an instance can go through Java serialization as
  * long as the List objects assigned to its fields are serializable too. Setters store what they
- * are given and getters return it, and none of the numeric-looking strings are parsed.
+ * are given and getters return it, without parsing any of the numeric-looking strings. The parse
+ * methods read proNum and the AreaGraphListBean costs as numbers, and throw a
+ * NumberFormatException that names the field when a value is missing or malformed.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -16,8 +18,8 @@
     private String msg;
     /**
      * proNum is a String here but an int on both nested area beans. Comparing or adding them needs
-     * an explicit conversion, such as Integer.parseInt on this value, which throws
-     * NumberFormatException on a non-numeric string.
+     * an explicit conversion. parseProNum does it, and throws a NumberFormatException that gives
+     * statusCode and msg when the string is missing or not a whole number.
      */
     private String proNum;
     /**
@@ -33,6 +35,44 @@
 
     public void setProNum(String proNum) {
         this.proNum = proNum;
+    }
+
+    /**
+     * Reads proNum as an int. The exception carries statusCode and msg, because a reply that
+     * reports a failure may come without a usable count.
+     */
+    public int parseProNum() {
+        String reply = " (statusCode: " + statusCode + ", msg: " + msg + ")";
+        if (proNum == null) {
+            throw new NumberFormatException("proNum is missing" + reply);
+        }
+        try {
+            return Integer.parseInt(proNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "proNum is not a whole number: \"" + proNum + "\"" + reply);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads one cost of an area as a float. A missing or malformed value fails with a message
+     * that names the area and the field.
+     */
+    private static float parseCost(String value, String field, int areaId, String areaName) {
+        String where = field + " of area " + areaId + " (" + areaName + ")";
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getStatusCode() {
@@ -132,6 +172,8 @@
     /**
      * Per-area cost entry keyed by areaId, like AreaDataListBean. Nothing here joins the two
      * lists, so matching an area across them is up to the caller, through areaId.
+     * The costs are strings. The parse methods return them as floats, and a bad value fails with
+     * a message that names the area and the field.
      */
     public static class AreaGraphListBean implements Serializable{
 
@@ -174,6 +216,18 @@
             this.totalcostall = totalcostall;
         }
 
+        public float parseTenderProjectCost() {
+            return parseCost(tenderProjectCost, "tenderProjectCost", areaId, name);
+        }
+
+        public float parseBudgetWorkCost() {
+            return parseCost(budgetWorkCost, "budgetWorkCost", areaId, name);
+        }
+
+        public float parseTotalcostall() {
+            return parseCost(totalcostall, "totalcostall", areaId, name);
+        }
+
         public int getProNum() {
             return proNum;
         }
